When the current session's tags load while a countdown session is past its deadline, the user is asked to mark it finished or abort it. Every further load opens another such dialog on top of the one already there, and a dialog stays up even after the session has been resolved or replaced elsewhere. Its buttons may then act on a session other than the one it describes. There should be at most one of these dialogs on a screen, it should stay put while it still fits the session, and it should go away once it does not.

At present onDataChange ends by building an AlertDialog and calling show() on it, and the returned dialog is thrown away. Nothing records that a question is already on screen. CurrentSessionLoadCallback registers a new SessionTagsLoadCallback with tagsRef as a single-value listener, so each reload of the current session brings a new callback object that knows nothing of the previous one. If the session is still started, counts down and is past its deadline, each load adds another dialog to the stack.

The reverse case is worse. When a later load finds a session that is finished, or a different one that is not past its deadline, the checks on SessionState.STARTED, isCountdown and the deadline simply skip the dialog code, and the old dialog stays open. Its message was formatted for the old session, but DialogActionListener works from callback.fragment.currentSession, taking the start and deadline from there together with SessionState.FINISHED. It probably reads them at the moment of the click, so a user who confirms a stale question may finish a session the dialog never mentioned.

So the callback has to remember its dialog, and the next callback has to find it. An instance field alone cannot do that, since every load has its own instance. A field on TimerFragment would be a natural home, but that means changing a second class for something only this one cares about. I keep the dialog, its context, and the start and deadline it was asked about in the callback that opened it, and add a static reference, lastPrompter, to that callback.

A strong static reference would keep the fragment and its activity alive long after the screen is gone, so lastPrompter is a WeakReference. That is still reliable while it matters: a dialog on screen is held by its window, the dialog holds its button listeners, and DialogActionListener holds the callback it was given, as its use of callback.fragment shows. The callback therefore cannot be collected while its question is visible. Once the dialog is gone, losing the reference does no harm.

Before the existing checks, the new code asks findOpenPrompter for a callback whose dialog is still showing on this screen. If there is one and stillAppliesTo holds, the method returns and the open dialog stays as it is. I prefer this to closing and reopening on each load, which would flicker under the user's finger, and would lose the question entirely if the load arrived while the fragment was not resumed. If the dialog no longer applies, it is dismissed and the existing checks run, so a new session that is itself past its deadline still gets its own question.

The match needs the same fragment, a state of STARTED, a type that counts down, and equal start and deadline values. The fragment matters because the listeners act through the callback's own fragment; a dialog belonging to a replaced fragment should not survive as if it were ours. The return comes after sessionTags has been refilled and updateUi has been called, so skipping the dialog does not skip the refresh.

Dismissing has one trap. A dialog whose activity was destroyed, for instance by a rotation, can still report isShowing() as true, and calling dismiss() on it then may throw because its window is gone. For that reason findOpenPrompter compares the context saved with the dialog to fragment.getContext() and ignores a dialog from any other screen. A detached fragment has a null context, which never equals the saved one, so a late load there leaves the dialog alone. Firebase delivers these callbacks on the main thread by default, so the static field needs no locking.

Take a resumed fragment and a countdown session started at 10:00 with a deadline of 10:25, loaded at 10:30 and again at 10:31. Today that gives two dialogs on top of each other; with the new code the second load finds matching values and leaves one. Now let the 10:31 load find the session FINISHED instead. Today the dialog from 10:30 stays open with live buttons; with the new code stillAppliesTo is false, the dialog is dismissed and no other opens.

A test should pin down both of those sequences, plus a third where the second load carries a session with other times that is also overdue, which must end with one dialog showing the new times. It should also check that pressing cancel and loading again asks once more, since a closed dialog is no longer showing and so does not count. Lastly, a load after the activity is recreated should open a fresh dialog without throwing. The confirmation that ConfirmAbortClickListener probably opens is a separate dialog and stays outside this change.

@@ -1,6 +1,7 @@
 /*
  * Fills TimerFragment.sessionTags from the current session's tag snapshot, refreshes the UI, and
  * for a started countdown session past its deadline asks the user to mark it finished or abort it.
+ * At most one such dialog is open per screen; a later load closes it if it no longer fits.
  * Each child key is a tag UUID looked up in fragment.tagsByUuid. Unknown keys become new tags
  * labelled with the child's string value.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -23,7 +25,16 @@
 import net.garvotec.android.apps.focustimer.model.Tag;
 
 public class SessionTagsLoadCallback extends TimerFragment.CancelAwareListener {
+  // The callback that opened the latest dialog. Weak, so that a closed screen is not kept alive.
+  private static WeakReference<SessionTagsLoadCallback> lastPrompter =
+      new WeakReference<SessionTagsLoadCallback>(null);
+
   public final TimerFragment fragment;
+  // The dialog opened by this callback, if any, with the screen and session it was opened for.
+  private AlertDialog prompt;
+  private Context promptContext;
+  private long promptStartedAt;
+  private long promptDeadline;
 
   public SessionTagsLoadCallback(TimerFragment fragment) {
     fragment.super();
@@ -52,6 +63,14 @@
     Timber.d("Tags for current session loaded: %s", fragment.sessionTags);
     // dont forget to update UI once tags are loaded
     fragment.updateUi(fragment.state);
+    // An earlier load may have left its dialog open: keep it if it still fits, else close it.
+    final SessionTagsLoadCallback open = findOpenPrompter();
+    if (open != null) {
+      if (open.stillAppliesTo(fragment)) {
+        return;
+      }
+      open.prompt.dismiss();
+    }
     // Only a started session whose type counts down is checked against its deadline.
     if (fragment.currentSession.getState() == SessionState.STARTED) {
       if (fragment.currentSession.getSessionTypeEx().isCountdown) {
@@ -66,15 +85,38 @@
           );
           // the session is past its deadline
           // let the user resolve the session
-          new AlertDialog.Builder(fragment.getContext())
+          prompt = new AlertDialog.Builder(context)
               .setTitle(R.string.fragment_timer_abandomed_session_found_title)
               .setMessage(message)
               .setPositiveButton(R.string.fragment_timer_abandomed_session_btn_mark_as_finished, new DialogActionListener(this, context))
               .setNegativeButton(R.string.fragment_timer_abandomed_session_btn_abort, new ConfirmAbortClickListener(this, context))
               .setNeutralButton(android.R.string.cancel, null)
               .show();
+          promptContext = context;
+          promptStartedAt = fragment.currentSession.getStartedAt();
+          promptDeadline = fragment.currentSession.getDeadline();
+          lastPrompter = new WeakReference<SessionTagsLoadCallback>(this);
         }
       }
     }
   }
+
+  /** Returns the callback whose dialog is still open on this screen, or null if there is none. */
+  private SessionTagsLoadCallback findOpenPrompter() {
+    final SessionTagsLoadCallback last = lastPrompter.get();
+    if (last == null || !last.prompt.isShowing()) {
+      return null;
+    }
+    // The window of a destroyed screen is gone, and dismissing its dialog could throw.
+    return last.promptContext == fragment.getContext() ? last : null;
+  }
+
+  /** Tells whether this callback's dialog still asks about the current session of the fragment. */
+  private boolean stillAppliesTo(TimerFragment current) {
+    return fragment == current
+        && current.currentSession.getState() == SessionState.STARTED
+        && current.currentSession.getSessionTypeEx().isCountdown
+        && current.currentSession.getStartedAt() == promptStartedAt
+        && current.currentSession.getDeadline() == promptDeadline;
+  }
 }
